The saved-items screen always opens on the first tab, so callers cannot send the user straight to a particular list. Also, the starting tab's title is not shown enlarged and bold until the user changes page. Callers should be able to pick the opening tab, and the starting title should look selected straight away.

Right now `newInstance` builds an empty bundle, and `initView` never reads any arguments. After linking the tab strip, `initView` calls `mVpCollectContent.setCurrentItem(0)`, and only then attaches the page-change listener. The enlarged, bold title styling lives only in that listener's `onPageSelected`. It never runs for the page shown first: the listener is not attached yet, and selecting a page that is already current reports nothing. So the first title keeps the layout's plain styling until the user swipes. Nothing lets a caller choose which of the three pages opens.

I want a `newInstance(int tabIndex)` overload that stores the index in the bundle under a private key. The existing `newInstance()` delegates to it with 0, so current callers still compile and still open on the first page. In `initView`, after the listener is set, I read the index and select that page with `setCurrentItem(startTab, false)`, so the screen does not visibly scroll on open. I then style all titles once for `startTab`, using the same sizes as the listener: 16 and bold for the selected tab, 15 and normal for the rest. I considered hoisting the anonymous listener into a variable and calling its `onPageSelected` by hand. That means rewriting the whole listener block, though, and a short loop after it does the same job.

On edge cases, an index below 0 or at or above `fragments.size()` falls back to 0, so a bad argument cannot push the pager past its three pages. `getArguments()` is checked before use, which keeps the fragment safe if it is ever built without `newInstance`. When `startTab` is not 0, `onPageSelected` fires as well and applies the same styling, so the two paths agree. The earlier `setCurrentItem(0)` stays and is harmless. A test should check the selected page and the title styling for indices 0, 2 and 5.

With `newInstance()`, the screen today shows page 0 with an unstyled title. Afterwards it shows page 0 with title 0 at size 16 and bold, and titles 1 and 2 at size 15. With `newInstance(2)`, page 2 opens and title 2 is bold. With `newInstance(5)`, page 0 opens.

@@ -52,11 +52,22 @@
     //定义解梦热词
     private List<HotEntity> hotEntities = new ArrayList<>();
 
+    private static final String ARG_TAB = "start_tab";
+
     /**
-     * The bundle is empty, and no arguments are read back.
+     * Opens on the first tab.
      */
     public static CollectFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the page at tabIndex, counted in tab order. Values outside the pages fall back to
+     * the first tab.
+     */
+    public static CollectFragment newInstance(int tabIndex) {
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB, tabIndex);
         CollectFragment fragment = new CollectFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -126,6 +137,18 @@
 
             }
         });
+        // Opens on the tab passed to newInstance; out-of-range values fall back to the first tab.
+        int startTab = getArguments() != null ? getArguments().getInt(ARG_TAB, 0) : 0;
+        if (startTab < 0 || startTab >= fragments.size()) {
+            startTab = 0;
+        }
+        mVpCollectContent.setCurrentItem(startTab, false);
+        // Selecting the page that is already current reports nothing, so the starting tab's
+        // title is styled here as well.
+        for (int i = 0; i < mCollect.length; i++) {
+            mStlDream.getTitleView(i).setTextSize(i == startTab ? 16 : 15);
+            mStlDream.getTitleView(i).getPaint().setFakeBoldText(i == startTab);
+        }
     }
 
     private class CollectPagerAdapter extends FragmentPagerAdapter {
